SynchronizedHttpClient declares HttpReturnListener, a callback taking the URL, the body length and the number of bytes read, but there is no way to hand one to a request. A caller fetching a large body on a worker thread therefore learns nothing until the whole call returns, and cannot show progress. Let callers optionally supply a listener with a request. It should hear once before the first byte, with zero read, and again after every chunk, with the running total. A body of undeclared length must be recognisable as such. Requests made without a listener must behave as they do today.

The interface HttpReturnListener is already there, with one method, onHttpReturn, that takes a url, a bodyLength and a readed count. That is clearly the shape of a download progress callback. Yet request accepts only an HttpUriRequest, so nobody can give it a listener, and the read loop does nothing with each chunk except log a line and append it to the buffer. The type promises something that the client does not deliver.

The gap matters because request blocks until the body is complete. With a socket that delivers slowly, a caller waits through many passes of the loop with no sign of how far it is. The loop is the only place that knows, since it sees every length returned by is.read(current). So the reports have to come from there, not from something wrapped around the call.

I want to keep the one-argument request exactly as callers know it, so it stays and hands over to a two-argument form with a null listener. The alternative that the class itself suggests is a setter on the singleton, but that would be wrong here: the instance is shared, so two threads fetching at once would overwrite each other's listener. A per-call argument keeps the client free of state and ties each listener to the request it was given for.

Two of the three values are nearly at hand. The url string is already computed from request.getURI() before the stream is opened, so I pass that same string; if a redirect is followed, the listener still sees the address the caller asked for, which makes it usable as a key. The total has to come from the entity through getContentLength. The present line calls getEntity twice just to reach the stream, so I hold the entity in a local and take both the length and the content from it. That needs an import for HttpEntity, from the library already in use.

The length is not always known. A chunked response has no declared length, and the library then returns a negative number. I pass that through and document it, because turning it into 0 would make it look like an empty body, and a listener computing a percentage would divide by zero or show nonsense. A response with no entity is different: there is no body at all, so bodyLength is 0 there. The loop is already skipped in that case because is stays null, and the resulting body remains zero bytes long.

I add one report before the loop, with readed at 0. It lets a progress display set its maximum before any data arrives, and it means that an empty response still produces exactly one call instead of silence. I do not add a separate finished call at the end. The method is synchronous, so its return already marks the end, and for a declared length the last report normally has readed equal to bodyLength. An extra call with the same numbers would only invite double handling.

Take a 25000-byte body with its length declared, and suppose each read fills the 10240-byte array while it can. Today the loop appends 10240, 10240 and 4520 bytes and the caller gets the body at the end, with no callback on the way. With a listener supplied, it receives bodyLength 25000 each time and readed values of 0, 10240, 20480 and 25000. In practice a socket read may well return fewer bytes, so the steps can be smaller and more numerous; only the rising total is dependable. The same body sent chunked gives the same totals with a negative bodyLength.

Failures need a clear contract. If a read throws an IOException, the reports simply stop, and the exception ends up on the Response as before, so a listener must not take silence for success. If the listener itself throws a runtime exception, that is a bug in the caller's code and I let it travel out of request. The first report therefore belongs inside the existing try, so that the finally still closes the stream. I also note in the interface that reports arrive whatever the status code is, since an error page has a body too.

The listener runs on the thread that called request. On Android that is probably a worker thread, so an implementation that touches views has to post to the main thread itself. I state this in the interface comment instead of adding a Handler, because the client makes no other assumption about threads. A slow listener also holds up the reading, which deserves a mention in the same place.

A test should pin down the sequence for a body larger than one chunk: first readed is 0, values rise, and the last equals the body's length. It should also cover a chunked response with a negative bodyLength, a response without an entity giving a single call with 0 and 0, and a null listener giving the same Response as the one-argument call. Since HttpReturnListener was public already, it still has to be checked whether other code implements it, but its signature stays the same, so such code keeps compiling.

@@ -2,7 +2,8 @@
  * Runs an HTTP request on the calling thread and blocks until the whole body is read, then returns
  * status, headers and bytes in a Response. The singleton holds no state of its own. Each call to
  * request builds a new client through getHttpClient, with fixed timeouts and the http and https
- * schemes. IOExceptions are not thrown to the caller; they are recorded on the Response.
+ * schemes. IOExceptions are not thrown to the caller; they are recorded on the Response. A caller
+ * that wants to follow the download can pass an HttpReturnListener along with the request.
  */
 package tech.cylavik.com.synchttp;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -30,7 +32,20 @@
     private static final String TAG = SynchronizedHttpClient.class.getSimpleName();
     private static SynchronizedHttpClient sInstance;
 
+    /**
+     * Follows the body of one response while request reads it. The calls come on the thread that
+     * called request, so a slow listener slows the download down. They come whatever the status
+     * code is, and they stop early when the read fails; Response.exception tells the difference.
+     */
     public static interface HttpReturnListener {
+        /**
+         * Called once before the first byte is read and then after every chunk.
+         *
+         * @param url        the url of the request as it was passed in
+         * @param bodyLength the length declared for the body, negative when it is not known, 0 when
+         *                   the response has no body
+         * @param readed     the number of bytes read so far, 0 in the first call
+         */
         void onHttpReturn(String url, long bodyLength, long readed);
     }
 
@@ -63,6 +78,17 @@
     }
 
     public Response request(HttpUriRequest request) {
+        return request(request, null);
+    }
+
+    /**
+     * Does the same as request without a listener, and reports the progress of the body on the way.
+     * A RuntimeException thrown by the listener ends the request and reaches the caller.
+     *
+     * @param request  the request to run
+     * @param listener told about the progress of the body, or null for no reports
+     */
+    public Response request(HttpUriRequest request, HttpReturnListener listener) {
         Response response = new Response();
         try {
             HttpResponse httpResponse = getHttpClient().execute(request);
@@ -70,7 +96,10 @@
             Log.e(TAG, "request url: " + url);
             // A response without an entity skips the read loop and yields a zero-length body, not
             // null.
-            InputStream is = httpResponse.getEntity() != null ? httpResponse.getEntity().getContent() : null;
+            HttpEntity entity = httpResponse.getEntity();
+            // Negative when the length is not declared, as with a chunked response.
+            long bodyLength = entity != null ? entity.getContentLength() : 0;
+            InputStream is = entity != null ? entity.getContent() : null;
             Header[] headers = httpResponse.getAllHeaders();
             
             // Both the starting capacity and the chunk size are 10240 bytes, and the buffer grows
@@ -78,10 +107,19 @@
             ByteArrayBuffer baf = new ByteArrayBuffer(10240);
             byte[] current = new byte[10240];
             int length = -1;
+            long readed = 0;
             try {
+                // Inside the try, so that the stream is closed even if the listener throws.
+                if (listener != null) {
+                    listener.onHttpReturn(url, bodyLength, readed);
+                }
                 while (is != null && (length = is.read(current)) != -1) {
                     Log.e(TAG, "request read one time");
                     baf.append(current, 0, length);
+                    readed += length;
+                    if (listener != null) {
+                        listener.onHttpReturn(url, bodyLength, readed);
+                    }
                 }
             } finally {
                 if (is != null) {
